The screens get setters for their text values here but nothing to type into, so each has to build its own input. The two search query setters cannot even be called from a screen in another file. The rename, editor name and editor title setters store whatever they are given, and a user who leaves one blank gets no sign of it.

Please provide ready-made inputs for these five texts, working on the holders the screens already own. Each should be clearable in one tap. The name and title inputs should point out a blank text, but only after the user has changed it. Blank text is still stored, and existing setters behave as before.

The setters I am looking at each do one assignment into a `MutableState` that the screen owns. That is fine as plumbing, but it stops short of what the user touches. For a text value, a screen still has to place a field, feed it the holder's value, route typing to the right setter, and decide how to clear it. Five of these values are plain text that a person types: the two search queries, the rename name, the editor name and the editor title.

The queries are the clearest gap. `setAllPlaylistsQuery` and `setPlaylistListQuery` are both `private` at top level, which in Kotlin means private to the file. A screen that lives elsewhere cannot call either, so it can only write to the holder directly. Something in this file has to stand between the screen and those two setters for them to be of use.

The name and title setters have the other weakness. `setRenameName` is documented as storing the text exactly as given, with no trimming, and the comment on `setEditorTitle` says nothing checks that the title is non-blank. Both are right for a setter, since a setter that refuses a value would make the field fight the user while typing. The place to tell the user about a blank text is the input itself, and there is none.

I could simply make the query setters `internal` and leave the rest to the screens. That solves access but leaves every screen writing the same row of field, clear button and hint, probably with small differences between them. The layout and Material imports at the top already point towards composables living here, so I prefer to supply the inputs themselves and keep the query setters private behind them.

The shape is one private composable, `HolderTextField`, which takes a label, the current text, a callback and an optional blank hint. Five thin `internal` composables wrap it, one per text value, each taking the caller's holder and a `Modifier` that defaults to the empty one. Each sits next to the setter it calls, so the grouping by screen still holds, and the shared part goes at the end under its own section line.

The shared composable does not take the `MutableState` itself. It gets a `String` and a function, and the wrappers do the reading and writing. That way every change still passes through the named setter, and the rename field can read through `renameNameOf`, which exists for that purpose. It also means the holder is read inside the wrapper, so a keystroke does not by itself make the calling screen a reader of that state.

The hint needs one piece of memory. If it depended only on the text being blank, an editor opened on a new item would show an error colour before the user had done anything. So the shared composable remembers a flag, `edited`, which turns true on the first change and gates the hint. The text stays in the caller's holder; only that flag belongs to the field. The header comment says the setters keep no state, which remains true, but it has to mention the fields and what they remember.

Take the editor title with the holder at "Road trip". Under the present lines a call to `setEditorTitle` with "" stores "" and that is all that happens. With the new field, tapping Clear sets `edited` to true and calls the same setter with "", so the holder again ends at "". The difference is on screen: the Clear button goes away because the text is empty, and "The title is blank" appears under the field, which is also marked as an error. Typing "R" stores "R" and the hint disappears.

A title of two spaces is the less obvious case. The setter stores the two spaces today and still does. The hint uses `isBlank`, so it shows once the user has typed them, while the Clear button uses `isNotEmpty`, so it remains available to remove them. If the holder starts at "" and nobody types, neither the hint nor the button appears. For a query of "jazz", Clear stores "" through `setAllPlaylistsQuery` and no hint follows, because an empty search is an ordinary state and the query wrappers pass no hint.

The flag lives as long as the field stays in composition. For renaming, a null target closes the dialog according to the comment on the setter below, so the field probably leaves composition and the next rename starts fresh. If a screen swaps the target without closing, the flag carries over, and the worst result is an early hint on a name that is already blank. A screen that wants otherwise can wrap the field in a `key`, so I do not add a parameter for it.

I keep the hint advisory on purpose. It does not trim, block or disable anything, because whether a blank name may be saved is a decision for the screen's confirm button, and I do not know that every screen refuses it. The wording follows from that: it states that the name or title is blank and does not claim that it is required. The comment on `setEditorTitle` needs to say how the field relates to it, since the remark about nothing checking for blank text would otherwise mislead.

On layout, the hint is a separate `Text` in a `Column` beneath the row, not the supporting text slot of the Material field, because that slot depends on the library version and I have not confirmed which one the project uses. The only extra import is `padding`, used to line the hint up roughly with the text inside the field. The labels, the button text and the hints are literal English strings; if the app takes its texts from resources, which still has to be checked, these should move there.

A Compose UI test should pin the behaviour through the wrappers, with a real `mutableStateOf` holder. It should check that typing in each field changes its own holder, that Clear leaves "" in it and then vanishes, that a blank title shows no hint at first but shows one after being emptied or filled with spaces, that those spaces still reach the holder, and that a cleared query shows no hint. The existing setters keep their signatures and bodies, so their callers need no change.

@@ -3,6 +3,9 @@
  * grouped by screen, plus one getter that reads the rename name back. None keeps state of its own:
  * the caller creates and remembers the holder, and the assignment is what makes Compose recompose
  * its readers. The nullable setters accept null, which leaves the holder empty.
+ *
+ * The text fields show a text holder and write typing back through its setter. The text stays in
+ * the caller's holder; a field remembers only whether the user has changed it.
  */
 package com.galverex.mobile.ui
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,6 +33,12 @@
 // ─── state setters used by AllPlaylistsScreen ──────────────────────────────
 private fun setAllPlaylistsQuery(state: MutableState<String>, s: String) { state.value = s }
 
+/** Search box for the query held in state. */
+@Composable
+internal fun AllPlaylistsQueryField(state: MutableState<String>, modifier: Modifier = Modifier) {
+    HolderTextField("Search playlists", state.value, { setAllPlaylistsQuery(state, it) }, modifier)
+}
+
 /**
  * Assigning to a MutableState value recomposes every reader of that state. Equal values may not
  * trigger it.
@@ -45,6 +55,12 @@
     state.value = s
 }
 
+/** Name input for the rename dialog. A blank name is pointed out but still stored. */
+@Composable
+internal fun RenameNameField(state: MutableState<String>, modifier: Modifier = Modifier) {
+    HolderTextField("Name", renameNameOf(state), { setRenameName(state, it) }, modifier, "The name is blank")
+}
+
 /**
  * A null entry closes the rename dialog.
  */
@@ -72,6 +88,12 @@
 // ─── state setters used by PlaylistListScreen ──────────────────────────────
 private fun setPlaylistListQuery(state: MutableState<String>, s: String) { state.value = s }
 
+/** Search box for the query held in state. */
+@Composable
+internal fun PlaylistListQueryField(state: MutableState<String>, modifier: Modifier = Modifier) {
+    HolderTextField("Search playlists", state.value, { setPlaylistListQuery(state, it) }, modifier)
+}
+
 /**
  * As with the others in this group, passing null clears the stored summary rather than being
  * ignored.
@@ -106,6 +128,12 @@
 
 internal fun setEditorName(state: MutableState<String>, s: String) { state.value = s }
 
+/** Name input for the editor. A blank name is pointed out but still stored. */
+@Composable
+internal fun EditorNameField(state: MutableState<String>, modifier: Modifier = Modifier) {
+    HolderTextField("Name", state.value, { setEditorName(state, it) }, modifier, "The name is blank")
+}
+
 internal fun setEditorMedia(state: MutableState<PlaylistMediaEntry?>, entry: PlaylistMediaEntry?) {
     state.value = entry
 }
@@ -115,6 +143,61 @@
 }
 
 /**
- * Sets the title exactly as passed; nothing here checks that it is non-blank.
+ * Sets the title exactly as passed, blank or not; EditorTitleField only points a blank one out.
  */
 internal fun setEditorTitle(state: MutableState<String>, s: String) { state.value = s }
+
+/** Title input for the editor. A blank title is pointed out but still stored. */
+@Composable
+internal fun EditorTitleField(state: MutableState<String>, modifier: Modifier = Modifier) {
+    HolderTextField("Title", state.value, { setEditorTitle(state, it) }, modifier, "The title is blank")
+}
+
+// ─── shared by the text fields above ───────────────────────────────────────
+/**
+ * One-line input with a Clear button while there is text to clear. A blankHint, when given, shows
+ * under the input once the user has changed the text and it is blank. It is advice only: blank
+ * text reaches onText like any other.
+ */
+@Composable
+private fun HolderTextField(
+    label: String,
+    text: String,
+    onText: (String) -> Unit,
+    modifier: Modifier,
+    blankHint: String? = null,
+) {
+    var edited by remember { mutableStateOf(false) }
+    val hint = if (edited && text.isBlank()) blankHint else null
+    val change: (String) -> Unit = { typed ->
+        edited = true
+        onText(typed)
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedTextField(
+                value = text,
+                onValueChange = change,
+                modifier = Modifier.weight(1f),
+                label = { Text(label) },
+                isError = hint != null,
+                singleLine = true,
+            )
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { change("") }) { Text("Clear") }
+            }
+        }
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
